The sync that runs every time the stats database opens gets slower the longer the launcher is used. It resolves every stored component against the package manager, including apps that were disabled long ago and are already marked that way. It also runs a separate query for every installed activity. All of this work happens inside one write transaction on the IO thread. The sync should read the status table once and only resolve components whose state could change. The end state must stay the same. A component with several status rows should end up consistently enabled when it is listed again.

The open-time sync in syncApplicationStatus works in two passes inside one transaction. The first pass runs "SELECT * FROM application_status" and walks every row. For each stored name it calls findActivity, which unflattens the name, builds an explicit intent and asks launcherApps.resolveActivity. If nothing resolves, it writes state 0 for every row with that name. The second pass fetches the activity list. For each listed activity it runs "SELECT * FROM application_status WHERE application_name = ?". If that returns no rows, it inserts a status row and an install-time stats row. Otherwise it moves to the first returned row and, if that row's state is 0, updates the name back to 1.

The cost comes from two places. The first pass resolves every row the table has ever held, not only rows that could change. Rows are never deleted, only set to 0, so the table keeps every app ever seen. Apps uninstalled months ago are resolved again on every open, and their already-zero state is written again. The second pass runs one query per current activity, which is a classic N+1 pattern. Both loops run while the write transaction is held, so enableApps, disableApps and updateCategories on other threads wait for the whole scan.

There is also a quieter inconsistency. Only the first row returned for a name decides whether it is re-enabled. enableApps already admits that a name can match several rows. If a name has one enabled and one disabled row and the query returns the enabled one first, the disabled row stays at 0 even though the app is listed again.

I want a single read of the table and a single fetch of the activity list. Every decision is then made in memory, and the database is touched only for rows that really change. The activity list is fetched first, and its flattened names go into a HashSet. A new private helper, loadStoredStates, runs one query for name and state. It folds the rows into a HashMap keyed by name. Each value is a small StoredState with two flags, hasEnabledRow and hasDisabledRow, because several rows can share a name. The helper closes its own cursor in a finally. That lets the sync method drop its shared Cursor variable, the cursor.close() calls scattered through the loops, and the cleanup block in finally.

The disable pass then iterates the map entries. It skips a name if the name is in the listed set, because the second pass will enable it anyway. It also skips a name if none of its rows is enabled, because writing 0 over 0 changes nothing. Only the remaining names go through findActivity. From that point the existing update, the zero-rows check and the message text stay exactly as they are, so a failed update still throws and rolls the whole sync back.

I keep findActivity as the final arbiter for unlisted names rather than treating "not listed" as "gone". The list comes from getActivityList, while the current disable decision uses resolveActivity, and those need not agree. A component that still resolves but has dropped out of the launcher list is left untouched today, and it must stay that way.

I also considered whether skipping listed names changes the outcome when findActivity would return null for a listed component. Today such a row is set to 0 in the first pass and back to 1 in the second, with no stats row either way. Under the new code it simply stays 1, or is raised to 1 if it was 0. The final state is the same, and the throw cannot be hit differently, because the skipped update would have matched existing rows.

The insert pass looks the name up in the map instead of querying. A missing entry is handled exactly as before: a status row via buildStatusValues in state 1, then buildStatsValues with the install time and the returned rowid. After inserting, I put a fresh StoredState with hasEnabledRow into the map. This matters if the activity list ever names the same component twice. Today the second occurrence finds the just-inserted row through its query and does nothing. Without the map update, the in-memory version would insert a duplicate. For an existing entry, the condition changes from "first row's state is 0" to "hasDisabledRow". The update by name then enables every row of that name, which resolves the duplicate inconsistency. The comment above it needs rewording to say this. It should keep the point that an enabled row gets no new stats entry.

Here is an example with the documented case extended. The table holds A in state 1, B in state 0 and D in state 0, where D's app was uninstalled long ago. The launcher lists B and C. Today that costs one full select, three resolveActivity calls (A, B, D), two updates (A and D to 0), two per-name selects (B and C), one update for B and two inserts for C. Under the new lines it costs one select of name and state, one resolveActivity call for A only, one update for A, one update for B and two inserts for C. The end table is the same: A is 0, B is 1, C is 1 with an install-time stats row, D is 0.

A second example covers duplicates. The table holds two rows for E, the first returned with state 1 and the second with state 0, and E is listed. Today the per-name query's first row has state 1, so nothing happens and the second row stays 0. With the new lines, E's StoredState has both flags set, hasDisabledRow triggers the update, and both rows end at 1. That is the only change in what the table ends up holding, and it is the one the task asks for.

Some details have to change alongside this. The new code uses Map and HashMap, so java.util.HashMap and java.util.Map need importing. HashSet and Set are already imported. The Javadoc of syncApplicationStatus keeps its example and gains two sentences on the single read and on which names are resolved. The comment in finally about a still-open per-activity query becomes false, so it goes along with the null check. The catch that wraps everything in RuntimeException stays. StatusSyncTask calls owner.syncApplicationStatus(database) with the same signature, so nothing outside this class is affected. The order in which names are disabled now follows HashMap iteration rather than table order, but no caller observes that order.

One edge case is a table whose stored names include something unflattenFromString cannot parse. That behaves exactly as before: if the row is enabled and unlisted, it reaches findActivity just as it does today.

A test should use a mocked LauncherAppsCompat and an in-memory database. It should pin down four things. First, the end state for the A/B/C/D example, including exactly one stats row for C. Second, that resolveActivity is called only for A. Third, that both E rows end enabled. Fourth, that an activity listed twice produces one status row and one stats row. A final case should make an update return zero rows and check that the transaction rolls back.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppStatsDatabase extends SQLiteOpenHelper {
@@ -45,6 +47,15 @@
      */
     public interface DefaultStatus {
         CategorizationStatus DEFAULT_STATUS = CategorizationStatus.PENDING;
+    }
+
+    /**
+     * What application_status holds for one component name, read once per sync. A name can occupy
+     * several rows, so both flags may be set at the same time.
+     */
+    private static final class StoredState {
+        boolean hasEnabledRow;
+        boolean hasDisabledRow;
     }
 
     private final LauncherAppsCompat launcherApps;
@@ -119,19 +130,30 @@
      * Called from StatusSyncTask, and runs both passes in one transaction. Example: the table
      * holds A and B, and the launcher lists B and C. A is set to state 0; B is set to 1 only if it
      * was 0; C gets a status row and an install-time stats row.
+     * <p>
+     * The status table is read with a single query and the activity list is fetched once, so the
+     * number of queries does not grow with the number of installed or remembered apps. Only
+     * enabled rows whose component is no longer listed are checked with findActivity.
      */
     void syncApplicationStatus(SQLiteDatabase db) {
-        Cursor cursor = null;
         db.beginTransaction();
         try {
+            final List<LauncherActivityInfoCompat> activityList = launcherApps.getActivityList(null, user);
+            final Set<String> listedNames = new HashSet<>();
+            for (int i = 0; i < activityList.size(); i++) {
+                listedNames.add(activityList.get(i).getComponentName().flattenToString());
+            }
+            final Map<String, StoredState> storedStates = loadStoredStates(db);
+
         /* disable not existing apps */
-            cursor = db.rawQuery("SELECT * FROM application_status", null);
-            // The cursor starts before row 0, so the first moveToNext lands on the first row.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-
-                final String appComponentName = cursor.getString(
-                        cursor.getColumnIndex("application_name"));
+            for (Map.Entry<String, StoredState> entry : storedStates.entrySet()) {
+                final String appComponentName = entry.getKey();
+
+                // A listed component is enabled by the second pass, and a name whose rows are all
+                // disabled already would only be rewritten with the same state.
+                if (listedNames.contains(appComponentName) || !entry.getValue().hasEnabledRow) {
+                    continue;
+                }
 
                 // A null result means the stored component no longer resolves for this user, so
                 // its row is disabled but kept.
@@ -152,10 +174,8 @@
                     }
                 }
             }
-            cursor.close();
 
         /* insert new apps */
-            final List<LauncherActivityInfoCompat> activityList = launcherApps.getActivityList(null, user);
             for (int i = 0; i < activityList.size(); i++) {
                 final LauncherActivityInfoCompat info = activityList.get(i);
 
@@ -163,15 +183,10 @@
 
                 //Search for activities which are in activityList,
                 //but not in database
-                cursor.close();
-                // One lookup per current activity decides between inserting a new row and checking
-                // the existing one.
-                cursor = db.rawQuery(
-                        "SELECT * FROM application_status WHERE application_name = ?",
-                        new String[]{appComponentName});
+                final StoredState stored = storedStates.get(appComponentName);
                 // Not in the table yet, so it is handled like onCreate: a status row in state 1
                 // plus a stats row from its install time.
-                if (cursor.getCount() == 0) {
+                if (stored == null) {
                     final long inserted = db.insertOrThrow(
                             "application_status",
                             null,
@@ -182,14 +197,16 @@
                     db.insertOrThrow(
                             "application_stats",
                             null, buildStatsValues(firstInstalled, inserted));
+
+                    // Remember the new row, so a component listed twice is inserted only once.
+                    final StoredState added = new StoredState();
+                    added.hasEnabledRow = true;
+                    storedStates.put(appComponentName, added);
                 } else {
                     //enable activity if previously disabled
-                    cursor.moveToNext();
-                    // Only a disabled row is rewritten; an already enabled row is left alone and
-                    // gets no new stats entry.
-                    if (cursor.getInt(cursor.getColumnIndex(
-                            "application_state"))
-                            == 0) {
+                    // Only a name with a disabled row is rewritten, and the update then enables
+                    // every row of that name; an enabled row gets no new stats entry.
+                    if (stored.hasDisabledRow) {
                         long updatedId = db.update(
                                 "application_status",
                                 buildStateValues(1),
@@ -208,12 +225,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // The last per-activity query may still be open when the loop finishes or throws.
-            if(cursor != null) {
-                cursor.close();
-            }
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the name and state of every status row with a single query and folds rows that share
+     * a name into one entry.
+     */
+    private Map<String, StoredState> loadStoredStates(SQLiteDatabase db) {
+        final Map<String, StoredState> states = new HashMap<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT application_name, application_state FROM application_status", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("application_name");
+            final int stateIndex = cursor.getColumnIndex("application_state");
+            while (cursor.moveToNext()) {
+                final String appComponentName = cursor.getString(nameIndex);
+                StoredState state = states.get(appComponentName);
+                if (state == null) {
+                    state = new StoredState();
+                    states.put(appComponentName, state);
+                }
+                if (cursor.getInt(stateIndex) == 0) {
+                    state.hasDisabledRow = true;
+                } else {
+                    state.hasEnabledRow = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
     }
 
     @Override
